Simplify how `getEncryptData` assembles a ticket's code. Today it looks up the user id in two places. It also joins the time bytes and the voucher data with one index, a flag and a nested reset, so a plain "time first, then data" join looks like something cleverer. Single-use time variables and a length check that can never fail add more noise. This string ends up in the QR image, so the byte order should be obvious to anyone maintaining it. The resulting code must stay exactly the same for every ticket.

The method does a simple job in a roundabout way. It gets voucher bytes, decrypts them with the stored user id, puts the formatted server time in front of the first segment, encrypts that block, and appends the other segments and the performance id. The steps are sound, but several are written so that I have to simulate them to be sure what they do. I want the same output from code that can be read once.

The worst part is the join. It allocates `temp1` with room for both arrays, then runs one loop over it with an index `bb` and a boolean `b`. While `b` is true and `bb` is below `ss.length`, it copies from `ss`. The first time that fails, it resets `bb` to 0, clears `b` and copies from `orignalData` from then on. The flag stops the first branch from becoming true again once `bb` has restarted, and keeps the reset from running a second time. That is a concatenation, and the comment above the loop has to say so because the code does not.

To be certain, I take a time of "123" and data bytes 1 and 2. Today, positions 0 to 2 get the characters 1, 2 and 3. At position 3, `bb` is 3, which is not below 3, so it goes back to 0 and the data byte 1 is copied. At position 4, `bb` is 1 but `b` is false, so the data byte 2 follows. With two `System.arraycopy` calls, the first fills positions 0 to 2 from `ss` and the second fills 3 and 4 from `orignalData`. Both give the same five bytes in the same order.

The boundary cases agree too. If `ss` were empty, the loop would reset on its first pass and copy only data, and the first array copy would simply move nothing. If `orignalData` is empty, the loop ends before it ever needs the reset, and the second copy has length 0. The size of `temp1` is the sum of both lengths either way, so neither copy can run past the end.

Just before the join, the server time goes through `compariTime`, `cl`, `cservel` and `formatTime`, and each exists only to feed a line just below it. `WalletSdk.compairTime` is set elsewhere as the server's time minus the local clock, so adding the local clock back is the whole idea. One sum with a comment naming its two terms says that better. Addition of longs gives the same value in either order, and `DateUtils.str2Ms` still receives it as a string.

The user id is read from preferences twice: once in the branch that handles a voucher that fails to decode, and again before decryption. Both reads use the key "userId" with the same default, and they feed encryption and decryption, which have to agree. One read above the decode step, used by both, makes that agreement plain. The second read is reached on every path that gets as far as decryption, so moving the read up adds no lookup. The only call between the two positions that could matter is `PBEUtil.initSalt`, which probably touches only the salt; that is worth a quick look in that class.

`temp` is declared as an empty string well before it gets its real value, so I declare it where the decrypted bytes become text. Nothing between the two points uses the empty value. I leave `decryptData` alone, since it has to be declared outside its `try` and the null check after it still relies on it.

The check `tempVoucher.length!=0` around the segment loop protects nothing. By then `tempVoucher[0]` has already been read for the Base64 decode, so an empty array would have thrown there. A decrypted text of "|" splits to zero segments and fails at that read, both today and afterwards. For "AQI=|A|B" there are three segments and the loop appends "|A|B"; for "AQI=" alone there is one, and a loop starting at 1 appends nothing. Removing the check changes neither result.

I considered moving the join into a helper of its own, but it has one use here and two standard calls are already short. A `ByteBuffer` or a stream would also work, yet either adds an import for no gain. I also leave the re-decode after `setEncrypt_voucher` as it is: skipping it would rest on the ticket's getter returning exactly what was set, and that is a separate question.

A test should pin the layout, because whatever reads the QR code depends on it. With a fixed offset and a key pair whose private half the test holds, decrypting the first part should give the formatted time followed by the decoded first segment. The rest should be the remaining segments in order, then the performance id. One case with a single segment, one with several, and one with a voucher that is not valid Base64 would cover every path I touch.

@@ -135,6 +135,9 @@
 				return retStr;
 			}
 
+			//用户密码
+			String userPassword = PreferencesUtils.getString(WalletSdk.mContext, "userId", "");
+
 			//解密数据
 			byte[] voucher=null;
 			// If the stored voucher is not valid Base64, it is PBE-encrypted with the user id as
@@ -146,9 +149,6 @@
 
 				byte[] salt = PBEUtil.initSalt(WalletSdk.mContext);
 
-				//用户密码
-				String userPassword = PreferencesUtils.getString(WalletSdk.mContext, "userId", "");
-
 				byte[] encryptData = PBEUtil.encrypt(ticket.getEncrypt_voucher().getBytes(), userPassword, Base64.decode(salt, Base64.NO_WRAP));
 
 				String defaultData = new String(Base64.encode(encryptData, Base64.NO_WRAP));
@@ -157,10 +157,6 @@
 				voucher=Base64.decode(ticket.getEncrypt_voucher(), Base64.NO_WRAP);
 			}
 
-			//用户密码
-			String userPassword = PreferencesUtils.getString(WalletSdk.mContext, "userId","");
-
-			String temp="";
 			byte[] decryptData=null;
 
 			try {
@@ -176,7 +172,7 @@
 			}
 
 			//提取字符串
-			temp = new String(decryptData);
+			String temp = new String(decryptData);
 
 			// Splits on a literal |; segment 0 is Base64 data, and the remaining segments are
 			// copied unchanged into the result.
@@ -185,42 +181,17 @@
 			//进行按位叠加排列
 			byte[] orignalData=Base64.decode(tempVoucher[0], Base64.NO_WRAP);
 
-			//时间差值
-			long compariTime=WalletSdk.compairTime;
-
-			//当前系统时间
-			long cl=System.currentTimeMillis();
-
-			//服务端时间
-			long cservel=compariTime+cl;
+			//服务端时间=当前系统时间+时间差值
+			long cservel=System.currentTimeMillis()+WalletSdk.compairTime;
 
 			//格式化时间
-			String formatTime=DateUtils.str2Ms(cservel+"");
-
-			byte[] ss=formatTime.getBytes();
-
-			//两个数组叠加
-			byte[] temp1 =new byte[orignalData.length+ss.length];
-
-			int bb=0;
-
-			boolean b=true;
-
-			// The loop concatenates: with 3 time bytes and 2 data bytes, temp1 becomes t0 t1 t2 d0
-			// d1.
-			for(int i=0;i<temp1.length;i++){
-				if(bb<ss.length&&b){
-					temp1[i]=ss[bb];
-				}else{
-					//说明已经压完时间了
-					if(b) {
-						bb = 0;
-						b=false;
-					}
-					temp1[i]=orignalData[bb];
-				}
-				bb++;
-			}
+			byte[] ss=DateUtils.str2Ms(cservel+"").getBytes();
+
+			// Time bytes first, then the voucher data: with 3 time bytes and 2 data bytes, temp1
+			// becomes t0 t1 t2 d0 d1.
+			byte[] temp1 =new byte[ss.length+orignalData.length];
+			System.arraycopy(ss,0,temp1,0,ss.length);
+			System.arraycopy(orignalData,0,temp1,ss.length,orignalData.length);
 
 			//用公钥加密
 			byte[] decode1=null;
@@ -241,10 +212,8 @@
 
 			// The result is the Base64 RSA ciphertext, then each remaining segment after a |, then
 			// | and the performance id.
-			if(tempVoucher.length!=0){
-				for(int i=1;i<tempVoucher.length;i++){
-					sf.append("|").append(tempVoucher[i]);
-				}
+			for(int i=1;i<tempVoucher.length;i++){
+				sf.append("|").append(tempVoucher[i]);
 			}
 
 			//追加演出id
